A zip code filter is fixed to the radius it was built with. A screen that wants to repeat a search around the same zip with a wider or narrower radius, or with no area limit, has to go back to the data holder and build a new filter from it. The filter also cannot say whether it limits the area at all.

Let callers get a filter for the same zip at another radius from an existing one, and ask whether it limits the area. A country-wide filter keeps no zip, so narrowing one should fail with an IllegalStateException. Existing filters must send and store what they do now.

The filter takes everything from a FilterByZipCodeDataHolder at construction. For any kind but COUNTRY it copies the zip and asks ProvidersSearchHelper.getRadiusByDistance for the number to send; for COUNTRY it leaves the zip null and the distance at 0. The fields are final and nothing in the constructor keeps the holder, so once the filter exists, the only route to a different radius is back through a holder. That is awkward for a filter read back from a parcel, which has its zip, distance and kind but no holder at all.

What I want is a way to derive one filter from another. I add withRadiusKind, which takes a context and a RadiusKind and returns a filter for the same zip. A setter would be the obvious alternative, but the final fields show that a filter is meant to be fixed, and a filter already handed to a request should not change underneath it. Asking callers to make a fresh holder is the other option, but it puts the work of carrying the zip across on each of them, when the filter already knows it.

The rule for COUNTRY and the lookup should live in one place. I move the constructor body into a private constructor that takes a context, a zip and a kind, and let the public one delegate to it. DataFilterByZipCode creates the filter with a context and a data holder, and that call keeps compiling and yields the same field values. One small difference is that getZipCode is now called for COUNTRY too, with the result dropped. On a data holder that is probably a plain getter, but it is worth a quick check.

Take a holder with zip 30301 and a kind for which the helper gives 25, as an example. Today the constructor stores 30301 and 25, and toXml gets past its COUNTRY check and writes the zip. The new lines store the same two values through the private constructor. If I then ask that filter for a kind whose lookup gives 50, I get a second filter holding 30301 and 50, while the first still holds 25. If I ask it for COUNTRY, the result holds a null zip and 0, and toXml returns before writing anything.

The awkward direction is out of COUNTRY. Such a filter has already dropped its zip, so there is nothing to centre a radius on. Keeping the zip for COUNTRY would solve it, but the comment on the reading constructor says the zip is null for COUNTRY, and saved parcels may rely on that, so I leave the stored form alone. Returning a filter with a null zip would only defer the failure to the request, so withRadiusKind throws an IllegalStateException there. To let callers avoid it, hasAreaLimit tells them beforehand whether the filter has an area. The early return in toXml asks the same question, so I have it use that method and the two answers cannot drift apart.

Asking for the kind the filter already has returns the filter itself. This is safe because the fields are final, and it matters for a filter read from a parcel: the file comment promises that a rebuilt filter sends the same value without another lookup, and a second lookup could in principle give a different number. It also makes COUNTRY to COUNTRY harmless instead of an error. A different kind does need its own lookup, so I add a sentence to the file comment saying so.

A test should pin down that a derived filter keeps the zip and sends the number for the new kind, and that the source filter still sends its old one. It should check that deriving COUNTRY writes no attributes, that going from COUNTRY to a limited kind throws, and that the same kind gives back the same instance. A parcel round trip of a derived filter is worth including too, since it should behave like one built from a holder.

@@ -2,7 +2,8 @@
  * Message filter that restricts results to a radius around a zip code, sending the zip as "z" and
  * the radius as "l". The radius number is looked up once in the constructor through
  * ProvidersSearchHelper, then parcelled with the zip and the radius kind, so a rebuilt filter
- * sends the same value without another lookup.
+ * sends the same value without another lookup. withRadiusKind derives a filter for the same zip at
+ * another radius, which takes a lookup of its own.
  */
 package com.mibetro.corrigonet.filters;
 
@@ -24,15 +25,19 @@
     private final RadiusKind _radiusKind;
 
     public FilterByZipCode(BaseContext context, FilterByZipCodeDataHolder zipCodeDataHolder) {
-        _radiusKind = zipCodeDataHolder.getRadiusKind();
+        this(context, zipCodeDataHolder.getZipCode(), zipCodeDataHolder.getRadiusKind());
+    }
+
+    private FilterByZipCode(BaseContext context, String zipCode, RadiusKind radiusKind) {
+        _radiusKind = radiusKind;
         // COUNTRY means no area limit: the zip stays null, the distance stays 0, and toXml writes
         // nothing.
         if (_radiusKind == RadiusKind.COUNTRY) {
             _zipCode = null;
             _distance = 0;
         } else {
-            _zipCode = zipCodeDataHolder.getZipCode();
-            _distance = ProvidersSearchHelper.getRadiusByDistance(context, zipCodeDataHolder.getRadiusKind());
+            _zipCode = zipCode;
+            _distance = ProvidersSearchHelper.getRadiusByDistance(context, radiusKind);
         }
     }
 
@@ -45,6 +50,30 @@
         _radiusKind = (RadiusKind) reader.readSerializable();
     }
 
+    /**
+     * Tells whether results are limited to an area; false for COUNTRY, which sends nothing.
+     */
+    public boolean hasAreaLimit() {
+        return _radiusKind != RadiusKind.COUNTRY;
+    }
+
+    /**
+     * Returns a filter for the same zip at another radius; this filter is left as it is. Asking for
+     * the present kind returns this filter, so its radius number is not looked up again.
+     *
+     * @throws IllegalStateException if this filter is for COUNTRY, which keeps no zip, and another
+     *                               kind is asked for
+     */
+    public FilterByZipCode withRadiusKind(BaseContext context, RadiusKind radiusKind) {
+        if (radiusKind == _radiusKind) {
+            return this;
+        }
+        if (!hasAreaLimit()) {
+            throw new IllegalStateException("A country-wide filter has no zip code to search around");
+        }
+        return new FilterByZipCode(context, _zipCode, radiusKind);
+    }
+
     @Override
     public void writeToParcel(ParcelWriter parcelWriter) {
         parcelWriter.writeString(_zipCode);
@@ -54,7 +83,7 @@
 
     @Override
     public void toXml(BaseContext context, XmlRequest out) {
-        if (_radiusKind == RadiusKind.COUNTRY) {
+        if (!hasAreaLimit()) {
             return;
         }
         // Zip and distance always go out together.
